On the phone verification screen the seller gets no feedback when a request goes wrong. If asking for an SMS code fails, or the typed code is not accepted, nothing changes on screen, so a failure looks like a tap that did not register. Both buttons also stay live while their request is under way, so repeated taps send repeated requests, and submitting an empty field still contacts the server. Each button should show that its request is running and ignore further taps. The code should not be editable while it is being checked. Failures should be explained and retryable, and an empty code should prompt for input.

This screen does two things over the network: it asks for an SMS code and it checks the code the seller types. Both go through an HttpCallBack with an onSuccess and an onFailure. The success paths do something visible, one by putting the 60-second text on the button and starting the countdown, the other by opening SetWithdrawalPasswordActivity. Both onFailure bodies are empty, and the class comment says plainly that failures show nothing here.

That silence matters more here than on most screens, because the seller is already waiting for something outside the app. When the code request fails, the button looks just as it did before the tap, and the seller cannot tell whether a message is on its way. When the check fails, the typed digits sit there unchanged and the submit button does not react, which reads as a broken button.

The second half of the problem is the time between the tap and the answer. getPhoneCode sends its request without touching the button first; the button is only disabled inside onSuccess. On a slow connection three taps therefore send three requests, which can mean several SMS codes, and the seller has to guess which one counts. validatephoneCode has the same gap and never disables anything, so two quick taps can both succeed and open the password screen twice.

The third gap is the empty field. The text watcher only changes the selected look of the submit button, and validatephoneCode passes on whatever the field holds. With nothing typed, the call goes out with an empty string. Today that probably ends in the silent failure path, so the seller learns nothing from it. An empty code can never be right, so a prompt on the spot is better than a round trip.

I treat these as one piece of work, because they share a cause: the screen keeps no notion of a request being out. I give it one flag per request and one small method per button that moves it into and out of the busy state. The method sets the flag, the enabled state and the label together, so success and failure cannot drift apart by each restoring a different subset.

The label needs some care. The get-code button says one thing on the first visit and something else after a countdown has ended, so I cannot put back a fixed text when a request fails. I keep whatever the button said just before the request and restore exactly that. The submit button gets the same treatment, since its wording is not set in the code I am touching and I do not want to duplicate it.

For the code request, success and failure have to leave the button in different states. On failure it must be enabled with its old label, so the seller can try again at once; no waiting period is due, because no countdown starts. On success the button must stay disabled while the countdown runs. I leave the busy state first and then let the existing lines set the 60-second text and disable the button again. All of that happens within one callback, so the seller does not see a flicker of the enabled button.

While a code is being checked I also lock the input field. If it stayed editable, the seller could correct a digit while waiting, and the failure would then appear beside a code that was never sent. Locking is simpler than remembering the sent text and comparing it later. Disabling a focused field takes its focus away, so showing the error also asks for focus back; that matters because the platform shows the error text when the field is focused.

The two failures are shown differently on purpose. A rejected code concerns the field, so the field's own error display is the right place, and the platform clears it as soon as the seller edits the text. A failed code request has nothing to do with what is in the field, so a toast fits better. A permanent message line would need a layout change, which is more than this needs. I use fixed wording and do not pull a text out of HttpFailedData, because which accessors it offers, and whether its text is fit for sellers, still has to be checked. Since the failure may be a wrong code or a lost connection, the message on the field mentions both.

Take an empty field first. Under the present lines, tapping submit calls the API with "" and, if that fails, nothing happens. Under the new lines the method finds a length of 0, puts a prompt on the field and returns before any request is made. The submit button keeps its label and stays enabled, and the seller can start typing straight away.

Now take "1234" with a check that fails. Today the request goes out, the button stays tappable throughout, and the failure leaves no trace. With the change the button is disabled and shows a checking label, and the field is locked. When the failure arrives the old label returns, the field still holds "1234" and is editable again, the button regains its selected look because the text is not empty, and the error appears on the field. If the check succeeds instead, the busy state is cleared before the next screen opens, so a seller who comes back can submit again as they can now.

The flags also guard the methods themselves. validatephoneCode and getPhoneCode are both public, so disabling the buttons would not stop a second call from code, and an early return at the top covers that cheaply. The empty check follows the same rule the button's look already uses, text longer than zero, and adds no rule about length or digits, since the expected format is the server's business. Other text is still sent exactly as typed. AddBankCardAcitvity and InputPwdDialog open this screen with a plain Intent, and nothing about how it is started changes.

One thing I rely on is that HttpCallBack always ends in exactly one of its two callbacks. If it handled some answers itself, for example an expired login, and called neither, the button would stay disabled until the screen is reopened. That is probably not the case, but it deserves a look before this goes in.

A test should hold the code request open and tap twice, expecting a single call, then fail it and expect the earlier label, an enabled button and a toast. It should repeat that with a success and expect the button to stay disabled on the 60-second text. For submit it should cover the empty field making no call, a failure keeping the typed text and showing the error, and a success opening the password screen once with the field and button usable afterwards. The class comment has to follow too, since its statement about silent failures stops being true.

@@ -1,10 +1,12 @@
 /*
  * Lets the seller confirm their phone with an SMS code before opening the withdrawal-password
  * screen. The number shown comes from CommonData.sellerPhone. Tapping the get-code button requests
- * a code for CommonData.sellerId; on success it disables the button and starts MyCountDown, which
- * reports progress through mHandler. The handler reads msg.arg1: 0 shows the remaining seconds
- * with the button disabled, and 1 enables it again. Submit posts the typed code, and success opens
- * SetWithdrawalPasswordActivity. Failures in both requests show nothing on this screen.
+ * a code for CommonData.sellerId and disables the button; on success it stays disabled and
+ * MyCountDown starts, which reports progress through mHandler. The handler reads msg.arg1: 0 shows
+ * the remaining seconds with the button disabled, and 1 enables it again. Submit posts the typed
+ * code unless it is empty, and success opens SetWithdrawalPasswordActivity. While a request is out
+ * its button is disabled and says so. A failed code request shows a toast and a failed check shows
+ * an error on the code field; either way the button can be tapped again at once.
  */
 package com.shop.seller.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.shop.seller.R;
@@ -43,6 +46,12 @@
     public TextView tv_noverify;
     public TextView user_phone;
     public MyCountDown myCountDown = null;
+    // True while the request behind the button is out; a further tap is then ignored.
+    private boolean requestingCode = false;
+    private boolean submittingCode = false;
+    // What each button said before its request went out, put back when the answer arrives.
+    private CharSequence getCodeLabel;
+    private CharSequence submitLabel;
     // 线程通信
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -131,14 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Selected marks only the button's look for non-empty input; the click listener is
-                // attached either way.
-                if (et_verifycode.getText().toString().length() >0) {
-                    btn_submit.setSelected(true);
-
-                } else {
-                    btn_submit.setSelected(false);
-                }
+                refreshSubmitLook();
 
             }
         });
@@ -148,28 +150,82 @@
      * 验证验证码
      */
     public final void validatephoneCode() {
-        // Sends the field's text as typed, with no length or format check in this method.
-        MerchantClientApi.getHttpInstance().validatephoneCode(et_verifycode.getText().toString()).enqueue(new HttpCallBack<JSONObject>(this) {
+        if (submittingCode) {
+            return;
+        }
+        String phoneCode = et_verifycode.getText().toString();
+        if (phoneCode.length() == 0) {
+            showCodeError("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return;
+        }
+        setSubmitting(true);
+        // Sends the field's text as typed; apart from being non-empty, its format is not checked
+        // in this method.
+        MerchantClientApi.getHttpInstance().validatephoneCode(phoneCode).enqueue(new HttpCallBack<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject data, String code, String message) {
+                // Cleared first, so a seller who comes back to this screen can submit again.
+                setSubmitting(false);
                 startActivity(new Intent(VerifyPhoneNumberActivity.this, SetWithdrawalPasswordActivity.class));
             }
 
             @Override
             public void onFailure(HttpFailedData data) {
-
-            }
-        });
+                setSubmitting(false);
+                // The cause may be a wrong code or the connection, so the text names both.
+                showCodeError("\u9a8c\u8bc1\u672a\u901a\u8fc7\uff0c\u8bf7\u68c0\u67e5\u9a8c\u8bc1\u7801\u548c\u7f51\u7edc\u540e\u91cd\u8bd5");
+            }
+        });
+    }
+
+    /**
+     * 切换提交按钮的请求状态
+     */
+    private void setSubmitting(boolean submitting) {
+        submittingCode = submitting;
+        // The field is locked too, so a failure always refers to the code still shown in it.
+        et_verifycode.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = btn_submit.getText();
+            btn_submit.setText("\u9a8c\u8bc1\u4e2d...");
+        } else {
+            btn_submit.setText(submitLabel);
+        }
+        refreshSubmitLook();
+    }
+
+    /**
+     * 刷新提交按钮的外观
+     */
+    private void refreshSubmitLook() {
+        // Selected marks only the button's look: there is input and no check is running. Whether
+        // it can be tapped is decided in setSubmitting.
+        btn_submit.setSelected(!submittingCode && et_verifycode.getText().toString().length() > 0);
+    }
+
+    /**
+     * 在验证码输入框上显示错误
+     */
+    private void showCodeError(String text) {
+        et_verifycode.setError(text);
+        // The error text pops up only on a focused field, and locking the field drops its focus.
+        et_verifycode.requestFocus();
     }
 
     /**
      * 获取验证码
      */
     public final void getPhoneCode() {
+        if (requestingCode) {
+            return;
+        }
+        setRequestingCode(true);
         MerchantClientApi.getHttpInstance().myWallettgetPhoneCode(CommonData.sellerId).enqueue(new HttpCallBack<JSONObject>(this) {
             @Override
 
             public void onSuccess(JSONObject data, String code, String message) {
+                setRequestingCode(false);
                 // Set at once so the button shows the full 60 seconds before the first tick
                 // message arrives.
                 btn_dialog_getPwd.setText("\u91cd\u65b0\u83b7\u53d660s");
@@ -180,10 +236,27 @@
 
             @Override
             public void onFailure(HttpFailedData data) {
-
-            }
-        });
-
+                // No countdown was started, so the button is free for another try at once.
+                setRequestingCode(false);
+                Toast.makeText(VerifyPhoneNumberActivity.this, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * 切换获取验证码按钮的请求状态
+     */
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        btn_dialog_getPwd.setEnabled(!requesting);
+        if (requesting) {
+            // Remembered, not fixed: the label of a first request differs from that of a later one.
+            getCodeLabel = btn_dialog_getPwd.getText();
+            btn_dialog_getPwd.setText("\u53d1\u9001\u4e2d...");
+        } else {
+            btn_dialog_getPwd.setText(getCodeLabel);
+        }
     }
 
     @Override
